A survey choice can only be resolved to a translation for the signed-in user's language, because the only lookup takes a Context and reads the language from the user profile. Screens that preview a survey in another language, or code that already has a language code and no Context, cannot get the right text. Nothing tells a caller whether a language has its own translation or is silently falling back to the default. A lookup by explicit language code is wanted, using the same matching rules, along with a way to check whether a language is really covered.

Today `getTranslation(Context)` does three things in one body. It calls `loadTranslations()`, which returns the cached list or queries it through the `DaoSession` by `choiceId`. It logs when that list is empty. It then casts the application context to `BaseApplication`, takes the user profile, and walks the list comparing each `getLanguage()` case-insensitively with `user.getLanguage()`. The first match is returned. Otherwise the last translation flagged `isDefault()` is returned, and null if there is none, with a log line in that case. The language is therefore bound to the user profile, and there is no way to ask for any other language.

The matching rule is the useful part. The Javadoc says it mirrors `SurveyQuestion.getTranslation`, and callers probably rely on that. I want to offer that same rule for a language code the caller supplies, and leave the Context-based behaviour untouched. The cleanest way is to move the empty-list log, the loop and the default fallback into a private `selectTranslation(List, String)`. Both public lookups will then go through it.

`getTranslation(Context)` keeps its order. It calls `loadTranslations()` first, then resolves the user, then hands the list and `user.getLanguage()` to the helper. A detached choice with nothing cached still fails with the same `DaoException`, and that happens before the context is touched, as it does now. The result for any user is the same as before.

The new `getTranslation(String language)` passes `loadTranslations()` and the given code to the helper. I considered having the Context version simply delegate to the String version. That would move the user lookup in front of `loadTranslations()` and could change which exception a detached choice with no user profile throws, so I keep the shared helper instead.

The second addition is `hasTranslation(String language)`. It answers whether any translation's language equals the code, case-insensitively, the same comparison the lookup uses. A default in another language does not count. Without it, a caller who gets a translation back cannot tell an exact match from a fallback without repeating the comparison itself. A null code returns false straight away and does not load anything. Any other code goes through `loadTranslations()`, so on a detached choice without cached translations it throws `DaoException` just as the lookups do. I will say that in its Javadoc.

Here are examples with the translations [fr marked default, en]. Today, a user whose profile language is "EN" gets en and a user with "es" gets fr. Nothing else can be asked. After the change, the Context lookup gives exactly those same results. `getTranslation("EN")` returns en and `getTranslation("es")` returns fr. `hasTranslation("en")` is true and `hasTranslation("es")` is false, which tells the caller that fr was a fallback. With an empty list, `getTranslation("en")` logs the same "choiceTranslations.isEmpty for survey ID" line and returns null, and `hasTranslation("en")` is false.

There are a few edge cases. `getTranslation(String)` with a null language matches nothing, because `equalsIgnoreCase(null)` is false, so the default is returned. The Javadoc states this. Overloading on `Context` and `String` makes a bare `getTranslation(null)` ambiguous at compile time. Existing callers pass a Context variable, so they still resolve to the Context overload unchanged, and any future caller passing a null literal would need a cast. The loop still calls `translation.getLanguage()` on each entry, exactly as before, so a translation with a null language behaves no differently from now. The inline comment about "the user's language" becomes "the requested language", because the helper no longer knows where the code came from. The method Javadocs and the class header get a sentence on the new lookups, so the documentation stays true.

Nothing outside this class needs to change. The DAO code probably only uses the constructor, `attach`, the getters and `setChoiceId`, and none of those is touched. No stored column or JSON key changes. `fromJson` still fills `translations` the same way, so both new methods work on parsed choices without a session. They work on attached choices through the existing lazy load.

A test should build a choice through `fromJson` with [fr default, en] and check that `getTranslation("EN")` returns the en object and `getTranslation("es")` returns fr. It should check that `getTranslation((String) null)` returns fr, that `hasTranslation` is true for "en" and "EN" and false for "es" and null, and that an empty translations array yields null and false. A choice built with the constructor and never attached should throw `DaoException` from `getTranslation("en")` and `hasTranslation("en")`, but not from `hasTranslation(null)`.

@@ -3,7 +3,9 @@
  * flag, an optional graphic and per-language translations. fromJson builds it with all
  * translations and the graphic. An instance made only with the constructor loads translations on
  * demand through the DaoSession set by attach. SurveyQuestion reads isUserChoice from its choices
- * to find the user's answer.
+ * to find the user's answer. Translations can be picked for the user's language or for any given
+ * language code, and hasTranslation tells whether a language has its own translation rather than
+ * falling back to the default.
  */
 package app.survey2;
 
@@ -123,22 +125,37 @@
     }
 
     /**
-     * Same selection as SurveyQuestion.getTranslation: a case-insensitive match on the user's
-     * language wins, otherwise the last translation marked default, otherwise null. Example: user
-     * language EN with [fr default, en] returns en; user language es returns fr.
+     * Same selection as SurveyQuestion.getTranslation, applied to the user's language: a
+     * case-insensitive match on the user's language wins, otherwise the last translation marked
+     * default, otherwise null. Example: user language EN with [fr default, en] returns en; user
+     * language es returns fr.
      */
     public ChoiceTranslation getTranslation(Context context) {
         List<ChoiceTranslation> translations = loadTranslations();
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        User user = application.getUserSession().getUserProfile();
+        return selectTranslation(translations, user.getLanguage());
+    }
+
+    /**
+     * Picks the translation for the given language code with the same rules as the Context
+     * version: a case-insensitive match wins, otherwise the last translation marked default,
+     * otherwise null. Example: language EN with [fr default, en] returns en; language es returns
+     * fr. A null language matches nothing, so the default is returned.
+     */
+    public ChoiceTranslation getTranslation(String language) {
+        return selectTranslation(loadTranslations(), language);
+    }
+
+    private ChoiceTranslation selectTranslation(List<ChoiceTranslation> translations, String language) {
         // An empty list is logged, and the loop then yields null.
         if (translations.isEmpty()) {
             LogUtils.logMessage("choiceTranslations.isEmpty for survey ID " + choiceId);
         }
-        BaseApplication application = (BaseApplication) context.getApplicationContext();
-        User user = application.getUserSession().getUserProfile();
         ChoiceTranslation defaultTranslation = null;
         for(ChoiceTranslation translation : translations) {
-            // If we have a choice translated into the user's language, then we should return it.
-            if(translation.getLanguage().equalsIgnoreCase(user.getLanguage())) {
+            // If we have a choice translated into the requested language, then we should return it.
+            if(translation.getLanguage().equalsIgnoreCase(language)) {
                 return translation;
             } else
             if(translation.isDefault()) {
@@ -170,6 +187,24 @@
         return translations;
     }
 
+    /**
+     * Whether one of the translations is in the given language, compared case-insensitively as
+     * getTranslation does. A default in another language does not count. A null language returns
+     * false; otherwise translations are loaded as in loadTranslations, which throws DaoException
+     * on a detached choice without cached translations.
+     */
+    public boolean hasTranslation(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (ChoiceTranslation translation : loadTranslations()) {
+            if (translation.getLanguage().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUserChoice() {
         return userChoice;
     }
